A base URL saved in shared preferences is glued onto the API path exactly as stored. Every API path starts with "/", so a saved base ending in "/" yields a double slash, and stray whitespace ends up in the request URL. The saved base should be tidied before use.

In two cases `buildUrl` swaps the built-in base for the value stored under "SharedPreferences_Local_Sdk_Url_Combine". That happens for index 0 when `REGION_CN` is set, and for the Production index in any region. The swap is a plain `tmpUrl + api`. The only check is `KPStrUtil.isEmpty`, which probably catches only empty or null values. Every caller passes a path with a leading slash, for example "/user/account/login" or "/pay/order/create". A saved base such as "B/" therefore gives "B//user/account/login". A value of only spaces probably passes the empty check and gives "  /user/account/login". A saved "/" gives "//user/account/login". The saved value is typed in locally, so a trailing slash or a stray space is easy to enter.

The same `SpUtil.getString` read appears twice, once in each override branch. I put the read and the clean-up into one private static helper that both branches call, rather than fixing each copy. The helper trims surrounding whitespace and strips every trailing "/". It returns "" for a null value, so the existing `KPStrUtil.isEmpty` check still decides whether to override. I leave `api` alone and keep the built-in constants as they are. Only the locally saved value is untrusted, and callers already pass well-formed paths. The preference key stays unchanged, so values saved before this change still apply.

Some edge cases matter. A value made only of spaces, or only of slashes once surrounding spaces are trimmed, now normalises to "", so the built-in base stays in place instead of producing a broken URL. A base with an inner path, such as "B/api/", becomes "B/api" and then "B/api/user/account/login". A clean value such as "B" behaves exactly as before. The comment above the override says that an empty saved value keeps the built-in base. I extend it to cover blank and slash-only values and to mention that trailing slashes are dropped.

Tests should cover the following cases. With index 1 and a saved "B/", the result is "B/user/account/login", where today it is "B//user/account/login". With index 1 and a saved "/", the result is `URL_SDK` plus the path. With a saved " B " the result has no spaces. With `REGION_CN` set and index 0, the same normalisation applies. When nothing is saved, the result is still the built-in base plus `api`.

@@ -39,18 +39,33 @@
         // A locally stored base URL overrides the built-in one
         if (KPCombineConstantIn.REGION_CN && KPCombineAppData.getInstance().netType.getIndex() == 0) {
             // The saved base is consulted only for index 0 when REGION_CN is set, or for index 1
-            // in any region. An empty saved value keeps the built-in base, e.g. saved "" with
-            // index 1 still yields URL_SDK + api.
-            String tmpUrl = SpUtil.getString(AppContextHolder.context, "SharedPreferences_Local_Sdk_Url_Combine", "");
+            // in any region. Trailing slashes and surrounding spaces of the saved value are dropped.
+            // An empty saved value (or one of only spaces and slashes) keeps the built-in base,
+            // e.g. saved "" with index 1 still yields URL_SDK + api.
+            String tmpUrl = getLocalBaseUrl();
             if (!KPStrUtil.isEmpty(tmpUrl)) {
                 url = tmpUrl + api;
             }
         } else if (KPCombineAppData.getInstance().netType.getIndex() == LanviLorNetType.Production.getIndex()) {
-            String tmpUrl = SpUtil.getString(AppContextHolder.context, "SharedPreferences_Local_Sdk_Url_Combine", "");
+            String tmpUrl = getLocalBaseUrl();
             if (!KPStrUtil.isEmpty(tmpUrl)) {
                 url = tmpUrl + api;
             }
         }
         return url;
     }
+
+    // Reads the saved base URL without surrounding spaces or trailing slashes, so that joining it
+    // with an API path starting with "/" does not produce "//"
+    private static String getLocalBaseUrl() {
+        String tmpUrl = SpUtil.getString(AppContextHolder.context, "SharedPreferences_Local_Sdk_Url_Combine", "");
+        if (tmpUrl == null) {
+            return "";
+        }
+        tmpUrl = tmpUrl.trim();
+        while (tmpUrl.endsWith("/")) {
+            tmpUrl = tmpUrl.substring(0, tmpUrl.length() - 1);
+        }
+        return tmpUrl;
+    }
 }
